The result string uses only the first name of a capture step, so a step with several names looks the same as a step with one. Let callers ask for more of the leading names, up to a limit of at least one, in step order and with a separator they can choose, ", " by default. Reject lower limits. Calls that pass only the step must give the same string as today.

When the names collection is neither null nor empty, `build` sets `o1` to `step.getNames()!![0]` and never looks at the other elements. For a step named "Front", "Back" and "Edge", `o1` is "Front", and nothing tells the reader of the result that two more names existed. The function takes only the step, so a caller who wants the other names has no way to ask for them here.

I add two optional parameters to `build`: `maxNames`, which defaults to 1, and `separator`, which defaults to ", ". The first name is still read by the same expression. The names after it come from `collection`, which this branch already knows to be non-null and non-empty, through `drop(1).take(maxNames - 1)`. With `maxNames` at 1 that yields nothing, so `o1` is the first name exactly as before and no separator is added. For the three names above, a limit of 2 gives "Front, Back", and a limit of 2 with " / " as the separator gives "Front / Back". A limit of 5 gives "Front, Back, Edge", because `take` stops at the end of the collection.

Always joining every name would be simpler, but it would change the string for every existing step with more than one name, and a long list could probably outgrow the place where the string is displayed. A boolean for "all names" would avoid the first problem but not the second. A count covers both needs, since `Int.MAX_VALUE` means all names. `build` is a `@JvmStatic` function, so Java callers may exist, and Kotlin default values alone would take the one-argument form away from them. `@JvmOverloads` keeps `build(step)` available as a static method alongside the longer forms.

A limit of 0 has no sensible meaning here: it would leave the prefix with no name after it. I reject anything below 1 with `require`, so 0 fails with an `IllegalArgumentException` that states the value. The check has to be the first statement in the function. `build` derives `stateB` from `stateA` on each call, and a rejected call should not move those counters. A null or empty names collection still gives "", whatever the limit is. Two comments speak of the first name alone, the file header and the one above the names branch, so both need new wording.

A test should pin the end of the string rather than the whole of it, because the prefix comes from a separate decoding step. It should cover the one-argument call with several names, a limit below, equal to and above the number of names, a custom separator, and an empty collection with a large limit. It should also check that a limit of 0 throws and that the next valid call behaves as if the rejected one had never happened.

@@ -1,6 +1,6 @@
 /*
  * Builds a ScanPresenterResult from a CaptureScreenStep. The result holds a string made of a
- * decoded prefix plus the step's first name, and the labels of the step's primary and secondary
+ * decoded prefix plus the step's leading names, and the labels of the step's primary and secondary
  * navigation entries. The prefix comes from decodeChars. It shifts each char, maps it through a
  * static method found by reflection, then can rotate and reverse the buffer. Reflected methods are
  * cached in ReflectionCache under integer keys. The counters tickB, stateA and stateB are
@@ -177,8 +177,21 @@
         }
     }
 
+    /**
+     * Builds the result for step. Up to maxNames of the step's names follow the prefix, in the
+     * step's own order and with separator between them. The default is the first name alone; pass
+     * Int.MAX_VALUE to use every name. A maxNames below 1 is rejected.
+     */
     @JvmStatic
-    public fun build(step: CaptureScreenStep): ScanPresenterResult {
+    @JvmOverloads
+    public fun build(
+        step: CaptureScreenStep,
+        maxNames: Int = 1,
+        separator: String = ", "
+    ): ScanPresenterResult {
+        // Checked before the counters move, so a rejected call does not affect later ones.
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+
         // On a first call stateA is 0, so i is 125, which is odd. No exception is thrown, and
         // stateB becomes 125.
         var i: Int = stateA + 125
@@ -189,9 +202,15 @@
         }
 
         // Only a non-empty names collection gets the prefix; a null or empty one gives "". The
-        // decoded prefix is interned before the first name is appended.
+        // decoded prefix is interned before the joined names are appended.
         val s: String = if (collection != null && !collection.isEmpty()) {
-            val o1: String = step.getNames()!![0]
+            val names: StringBuilder = StringBuilder(step.getNames()!![0])
+            // With maxNames at 1 there is nothing to visit, so only the first name is used.
+            for (name in collection.drop(1).take(maxNames - 1)) {
+                names.append(separator).append(name)
+            }
+
+            val o1: String = names.toString()
             val cs: CharArray = CharArray(0)
             val os: Array<Any?> = arrayOfNulls(1)
             decodeChars(false, 3, cs, 57, 180, os)
